The bus filter checklists and the filter badge do not match what the user has chosen. After the user picks the "all" entry for operators, that entry is offered unchecked the next time the checklist is built, while the service-type checklist shows its "all" entry correctly. The badge also counts individual entries that "all" has already overridden, so it reports more filters than are actually narrowing the bus groups. Both "all" entries should reflect the saved choice, and the badge should count only entries that restrict the list. The groups shown and the first-time defaults must not change.

The bus filters reach the user in two forms: the checklists from getBusOperatorFilters and getBusOnDemandOperatorFilters, and the number stored in busFiltersCount. Both describe the selection saved by setBusOperatorFilters. At the moment, each of them can contradict that selection once the "all" entry is involved, although the filtering itself treats the entry correctly.

The checklist problem is a single argument. getBusOperatorFilters builds its first entry as BusOperatorFilterVO(false, ScopeType.ALL, allLabel), so the entry is unchecked whatever selectedBusOperators holds. The service-type getter passes selected.contains(allLabel) in the same position. Suppose the user applies operators [all] and service types [all]. The groups are then unfiltered, yet the operator checklist comes back with its "all" entry unchecked and every operator unchecked too, as if nothing were chosen. The service-type checklist, built from the same kind of selection, shows "all" checked.

This matters beyond appearance. BusGroupsLayoutKt reads both getters and later sends ApplyBusFilters with the active operator filters. If it derives those from the checked flags, which is probably so, then reopening the filters and applying them untouched sends an operator list without the "all" label. The user's choice would be lost without any action on their part. Returning the true flag removes that trap at its source.

The badge problem is in selectedCount. It counts every entry that differs from allLabel in both lists, without asking whether the label is also present. The when expression just above does ask: when operators contains the label, it passes otherBusOperators to filterBusGroups, so the individually chosen operators have no effect. With operators [all, "A"] and service types ["B", "C"], the present count is 1 + 2 = 3, although only "B" and "C" narrow anything. Under the new rule the operators contribute 0 and the total is 2.

To keep the badge tied to the filtering, I want both to rest on the same two answers. I compute allOperators and allServiceTypes once, before the when expression, then use them for its branches and for the count. A list that holds the label adds 0, and any other list adds its size. For a list without the label, size equals what count { it != allLabel } returns now, so ordinary selections keep their number: operators ["A"] with service types ["B", "C"] still give 3. The branches keep their order and their filterBusGroups arguments, so the resulting groups are the same as today.

An alternative is to strip the other names from the saved lists whenever the label is present. That would also give a correct count, but it would discard picks that the service-type checklist currently returns as checked next to "all". I prefer to save exactly what the caller sends. The consequence is that with [all, "A"] the operator checklist shows both entries checked while the badge ignores "A". I accept this, because the check marks record the choice and the badge states how many restrictions are in force.

For the checklists, changing false to selected.contains(allLabel) would be enough by itself. However, the two getters would then have identical bodies apart from the names they offer and their default selection, and keeping two copies of the rule is what allowed them to disagree. I therefore move the construction into one private function that takes the label, the names and the selection. Each public getter keeps its signature and its own default, and both still return a List<BusOperatorFilterVO> with the "all" entry first and the names in their existing order.

The first-time state needs care because it must not move. While selectedBusOperators is null, the fallback is a list holding one operator name and not the "all" label, so the operator "all" entry still starts unchecked and only that operator can be checked. While selectedBusOnDemandOperators is null, the fallback is listOf(allLabel), so the service-type "all" entry still starts checked. An empty saved list checks nothing in either getter and adds 0 to the count, as it does now.

Some comments become false and have to follow the code. The description of the operator checklist says that its "all" entry always starts unchecked, the service-type description presents its own behaviour as an exception to that, and the badge comment works through the example that ends in 3. I correct all three and add a sentence to the setBusOperatorFilters description saying that the label cancels the rest of its list for the badge as well.

A test should apply [all] for operators and check that the first operator entry is checked, then apply ["A"] and check that it is not. It should also pin busFiltersCount at 2 for [all, "A"] with ["B", "C"], at 3 for ["A"] with ["B", "C"], and at 0 when both lists are [all]. A last case should call both getters before any ApplyBusFilters, expecting the operator "all" entry unchecked and the service-type one checked.

@@ -538,27 +538,32 @@
     /**
      * Stores both selections before filtering so that later bus loads reapply them through
      * filterTmbBusGroups. The all label comes from resources and is compared as a plain string in
-     * both lists.
+     * both lists; a list that contains it neither narrows the groups nor adds to the badge count.
      */
     private fun setBusOperatorFilters(context: Context, operators: List<String>, serviceTypes: List<String>) {
         selectedBusOperators = operators
         selectedBusOnDemandOperators = serviceTypes
         val allLabel = context.getString(ResourceIds2.all_filter)
         // Selecting the "all" entry lifts the restriction of that list
+        val allOperators = operators.contains(allLabel)
+        val allServiceTypes = serviceTypes.contains(allLabel)
         val filteredGroups = when {
             // Both lists contain the all label, so every group shows, unfiltered.
-            operators.contains(allLabel) && serviceTypes.contains(allLabel) -> busGroups
+            allOperators && allServiceTypes -> busGroups
             // With all operators chosen, the full operator list from the last load replaces the
             // chosen ones, while the chosen service types still apply.
-            operators.contains(allLabel) -> busGroups.filterBusGroups(otherBusOperators, serviceTypes)
+            allOperators -> busGroups.filterBusGroups(otherBusOperators, serviceTypes)
             // With all service types chosen, only the chosen operators apply, and an empty
             // service-type list is passed.
-            serviceTypes.contains(allLabel) -> busGroups.filterBusGroups(operators, emptyList())
+            allServiceTypes -> busGroups.filterBusGroups(operators, emptyList())
             else -> busGroups.filterBusGroups(operators, serviceTypes)
         }
-        // The badge count skips the all label. For example, operators [all, "A"] and service types
-        // ["B", "C"] give 1 + 2 = 3.
-        val selectedCount = operators.count { it != allLabel } + serviceTypes.count { it != allLabel }
+        // The badge counts only entries that narrow the groups, so a list holding the all label
+        // adds nothing. For example, operators [all, "A"] and service types ["B", "C"] give
+        // 0 + 2 = 2.
+        val operatorCount = if (allOperators) 0 else operators.size
+        val serviceTypeCount = if (allServiceTypes) 0 else serviceTypes.size
+        val selectedCount = operatorCount + serviceTypeCount
         reduceState { it.copy(busFiltersCount = selectedCount, busFilteredGroups = filteredGroups) }
     }
 
@@ -591,35 +596,40 @@
         }
     }
     /**
-     * Builds the operator checklist: an all entry that always starts unchecked, then one entry per
-     * operator from the last bus load. Each operator entry is checked when it is in the saved
-     * selection.
+     * Builds the operator checklist: an all entry, then one entry per operator from the last bus
+     * load. Each entry, the all entry included, is checked when it is in the saved selection.
      */
     fun getBusOperatorFilters(context: Context): List<BusOperatorFilterVO> {
-        val filters = mutableListOf<BusOperatorFilterVO>()
         val allLabel = context.getString(ResourceIds2.all_filter)
         // With no saved selection, only the operator with this exact name starts checked. If the
         // last load had no such operator, none is checked.
         val selected = selectedBusOperators ?: listOf("Transports Metropolitans de Barcelona")
-        filters += BusOperatorFilterVO(false, ScopeType.ALL, allLabel)
-        otherBusOperators.forEach { operator ->
-            filters += BusOperatorFilterVO(selected.contains(operator), ScopeType.OTHER, operator)
-        }
-        return filters
-    }
-
-    /**
-     * Same shape as getBusOperatorFilters but for service types, except that here the all entry is
-     * checked when the selection contains the all label.
+        return buildBusFilters(allLabel, otherBusOperators, selected)
+    }
+
+    /**
+     * Same shape as getBusOperatorFilters but for service types, with a different default.
      */
     fun getBusOnDemandOperatorFilters(context: Context): List<BusOperatorFilterVO> {
-        val filters = mutableListOf<BusOperatorFilterVO>()
         val allLabel = context.getString(ResourceIds2.all_filter)
         // With no saved selection, only the all entry starts checked.
         val selected = selectedBusOnDemandOperators ?: listOf(allLabel)
+        return buildBusFilters(allLabel, otherBusOnDemandOperators, selected)
+    }
+
+    /**
+     * Builds one checklist, with the all entry first and the names after it in their given order.
+     * Both bus checklists go through here, so they mark the saved selection in the same way.
+     */
+    private fun buildBusFilters(
+        allLabel: String,
+        names: List<String>,
+        selected: List<String>
+    ): List<BusOperatorFilterVO> {
+        val filters = mutableListOf<BusOperatorFilterVO>()
         filters += BusOperatorFilterVO(selected.contains(allLabel), ScopeType.ALL, allLabel)
-        otherBusOnDemandOperators.forEach { operator ->
-            filters += BusOperatorFilterVO(selected.contains(operator), ScopeType.OTHER, operator)
+        names.forEach { name ->
+            filters += BusOperatorFilterVO(selected.contains(name), ScopeType.OTHER, name)
         }
         return filters
     }
